The product sales info object keeps the caller's own Date instances for specDate and runTime and hands those same instances back from its getters. Anyone who reuses a Date after setting it, or changes a Date they got from a getter, silently changes the dates stored in the object. This can happen while building listings, for example by reusing one calendar date across a loop. The object should keep its own copy of each date and return a copy, without changing the field types, the accessor names or the serialized form.

Right now every accessor in this class just stores or returns the reference. For the String, Long, Double, Integer and Boolean fields that does no harm, because those types are immutable. The two Date fields are different. setSpecDate and setRunTime assign the incoming object directly, and getSpecDate and getRunTime return the field itself. The comment above specDate already says this: a caller that later mutates the Date it passed also changes the value seen here. So the weakness is acknowledged but not fixed. The object's date state belongs to whoever last held the Date, not to the object.

This is easy to hit in practice. Code that fills in a listing often keeps one Date or Calendar-derived Date and moves it forward for each product, calling setSpecDate with the same instance every time. Every VstProdSalesInfo built that way ends up with the last date in the loop. The getter side has the same problem: a view helper that calls getRunTime().setTime(...) to round or shift a time for display rewrites the stored run time without meaning to.

Here is a concrete case. A caller creates d as new Date(1000L), calls setSpecDate(d), and then calls d.setTime(5000L). Today getSpecDate().getTime() returns 5000, because the field and d are the same object. After the fix the setter stores its own copy, so the same sequence returns 1000. On the getter side, if info.getRunTime().setTime(0L) is called on an instance whose run time is 1000, the stored run time is 0 afterwards today. After the fix the getter hands out a copy, so the stored run time stays at 1000.

The fix is to copy in both directions, in the setter and the getter of each Date field. Copying only in the setter would still let a caller reach into the object through the getter. Copying only in the getter would still leave the object sharing state with whoever called the setter. I will put the copying in one private static helper so that the four accessors stay one-liners, like the rest of the class.

For the copy itself I prefer clone() over new Date(date.getTime()). Values coming from a database mapper are often java.sql.Timestamp, a subclass of Date. Rebuilding with new Date(...) would turn it into a plain Date and drop the sub-millisecond part that Timestamp keeps separately. That would change what toString() prints and what any instanceof check sees downstream. clone() keeps the runtime type and its extra state, so a copied value looks exactly like the original apart from being a separate instance. Date.clone() returns Object, so I cast it back to Date.

Null must still pass through unchanged. All fields in this class except stage start null, and setSpecDate(null) or setRunTime(null) is a normal way to clear a value. The helper therefore returns null for null input, and getSpecDate and getRunTime still return null when nothing was set. This is not a new null guard. It only keeps the current behaviour for absent dates.

I am not changing the field types, the accessor names or their signatures. The query method in RecommendInfoServiceAdapter that returns a VstProdSalesInfo, and whatever fills it in, keep compiling and working as before. Serialization is unaffected: the fields are still private Date fields with the same names, and serialVersionUID stays the same, so any cached or stored serialized instance still reads back. Deserialization writes the fields directly and does not go through the setters. That is fine, because the deserialized Date instances belong only to the new object.

One behaviour does change, and callers can notice it. Code that relied on mutating a returned Date to update the object, or on a later change to a passed-in Date showing up here, no longer gets that effect. I think that is the point of the fix, not a side effect. Anyone who wants to change the stored date must call the setter. I also do not expect legitimate code to depend on the current aliasing, because the comment above specDate presents it as a hazard, not a feature.

Two comments have to change so they stay true. The specDate field comment currently says the Date fields are kept by reference. It should now say that both specDate and runTime are copied on the way in and on the way out. The class header says that every field is plain storage behind a getter and setter with no checks. That is no longer true for the dates, so I will add a note there. I will also give the two Date getters a short javadoc saying they return a copy, because that is the part a caller is most likely to trip over.

A test should cover both directions for both fields. Set a Date, mutate the original, and assert that the getter still returns the earlier time. Mutate the value returned by the getter, and assert that a second getter call is unaffected. Assert that two getter calls return equal but distinct instances. Setting a java.sql.Timestamp with nanos should come back as a Timestamp with the same nanos. Setting null should return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data shown for one product in a sales listing: names, places, images, several price
  * variants, order counts and dates. Every field is plain storage behind a getter and setter with
- * no checks, and all fields start null except stage, which starts true. Prices are Double values
+ * no checks, except that the date fields are copied on the way in and on the way out; all fields
+ * start null except stage, which starts true. Prices are Double values
  * and identifiers mix Long and String types, so callers must convert as needed.
  */
 package com.alsaria.comm.pet.po.seo;
@@ -46,8 +47,9 @@
 	private Double clientPrice;
 	private Integer orderCount;
 	/**
-	 * Date fields such as this and runTime are kept by reference in their setters, so a caller
-	 * that later mutates the Date it passed also changes the value seen here.
+	 * Date fields such as this and runTime are copied by their setters and getters, so a caller
+	 * that later mutates the Date it passed, or a Date it got back, does not change the value
+	 * held here. The copy keeps the runtime type of the given Date, such as a Timestamp.
 	 */
 	private Date specDate;
 	
@@ -209,12 +211,16 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set; changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getSpecDate() {
-		return specDate;
+		return copyOf(specDate);
 	}
 
 	public void setSpecDate(Date specDate) {
-		this.specDate = specDate;
+		this.specDate = copyOf(specDate);
 	}
 
 	public Double getClientGroupPrice() {
@@ -233,12 +239,16 @@
 		this.clientSeckillPrice = clientSeckillPrice;
 	}
 
+	/**
+	 * Returns a copy of the stored run time, or null when none is set; changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getRunTime() {
-		return runTime;
+		return copyOf(runTime);
 	}
 
 	public void setRunTime(Date runTime) {
-		this.runTime = runTime;
+		this.runTime = copyOf(runTime);
 	}
 
 	public Long getDiff() {
@@ -265,5 +275,13 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when none is given. clone() is used
+	 * so that subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
